High-level questions always draw their numbers from 1 to 100, and nothing lets a caller pick a smaller or larger range, for example easier practice sets. Make the upper bound adjustable, keep 100 as the default, and reject bounds that would leave no numbers to draw.

Today generateRandomParameters draws every operand with random.nextInt(100) + 1, so each term, bare or inside sin, cos or tan, lies between 1 and 100. The header comment states that range too. The bound is a literal buried in the loop, so the only way to change it is to edit the class. A question maker that cannot scale its numbers is less useful for drills of different difficulty.

I want a per-instance upper bound held in a field that defaults to 100, plus a public setter. The constructor keeps its signature, because QuestionMaker builds the object as new HighMaker("high", "", path). That call gets exactly today's behaviour unless someone calls the setter. A constructor overload with the bound would also work. But QuestionMaker creates the maker and only afterwards uses it, so a setter that takes effect on the next makeOneQuestion fits better and touches no caller. I keep the lower bound fixed at 1 because nothing here asks for zero or negative operands, and the existing +1 shift already expresses that.

The edge case is a bound below 1. random.nextInt needs a positive argument, so a bound of 0 would only fail later, deep inside generateRandomParameters, with an unrelated message. The setter should throw IllegalArgumentException straight away. A bound of 1 is legal and yields questions like sin(1) + 1. A very large bound such as Integer.MAX_VALUE still works, because nextInt(Integer.MAX_VALUE) + 1 cannot overflow. Larger ranges make tan of odd multiples of 90 more likely, for example 270. That concern exists today with 90 and stays as it is. The header comment must also mention that the 100 can now be changed.

With no setter call, a question such as cos(57) * 12 - 88 stays drawn from 1 to 100 exactly as before. After setMaxOperand(20), every term, including trig arguments, falls in 1 to 20, for example tan(7) + 19. setMaxOperand(0) throws instead. A test should pin down that all operands respect a small bound over many generated questions, and that 0 and negative values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds a random high-level arithmetic string of two to five numbers from 1 to 100, at least one
+ * Builds a random high-level arithmetic string of two to five numbers from 1 to 100 (the upper
+ * bound can be changed with setMaxOperand), at least one
  * wrapped as sin, cos or tan, joined by randomly drawn binary operators and sometimes one pair of
  * parentheses. generateRandomParameters fills the instance fields, and makeOneQuestion calls it
  * first and then reads those fields to assemble the text, so the fields hold only the latest
@@ -24,9 +25,21 @@
     private boolean[] specialOpFlags;
     private int parenStart;
     private int parenEnd;
+    private int maxOperand = 100;
 
     public HighMaker(String name, String password, String path) {
         super(name, password, path);
+    }
+
+    /**
+     * Sets the largest number a question may contain; operands are drawn from 1 to this value.
+     * Takes effect from the next call to makeOneQuestion.
+     */
+    public void setMaxOperand(int maxOperand) {
+        if (maxOperand < 1) {
+            throw new IllegalArgumentException("maxOperand must be at least 1");
+        }
+        this.maxOperand = maxOperand;
     }
 
     // 基础参数随机生成
@@ -41,7 +54,7 @@
 
         // 生成各个操作数
         for (int i = 0; i < operandCount; i++) {
-            int operand = random.nextInt(100) + 1;
+            int operand = random.nextInt(maxOperand) + 1;
             
             if (specialOpFlags[i]) {
                 // 生成特殊运算符格式
